The packet writer always fills each packet with up to 65535 payload bytes, because that is all the 16-bit length field can hold. A caller has no way to ask for smaller packets. That matters when the output runs over a transport with a small frame size, or when the reading side wants to start work before a large string or byte array has fully arrived. Callers should be able to set a per-writer limit on packet payload size, from 1 to 65535. Longer data should then go out as consecutive packets. The default must stay exactly as it is today.

Today writePacket handles oversized input with one hard-coded rule. If amount is greater than 0xFFFF, it calls itself twice: once for the first 0xFFFF bytes and once for the rest. It returns the sum of the two results. Otherwise it makes sure writeBuffer holds amount+4 bytes, encodes with encodePacket, writes the encoded bytes and returns amount+4. Because the limit is a literal in that method, the only packet size a caller can get is "as large as the length field allows". writeBytes and both writeString overloads go through writePacket, so they share this behaviour.

What I want is a writer-level setting for the largest payload per packet. Its default is 0xFFFF, so any writer that never touches it sends the same bytes and returns the same counts as now. The setting sits in a field next to writeBuffer and outputStream, with a setter and a getter. I also name the 16-bit limit once in a private constant and use it for both the default and the validation. That is clearer than repeating 0xFFFF.

The setter must reject anything outside 1 to 65535 with an IllegalArgumentException. Values above 65535 would not fit in the two length bytes; encodePacket masks the length with 0x0000FFFF, so the header would lie about the payload. Zero or a negative value is worse: the splitting would make no progress, so the writer would spin forever. Checking once in the setter keeps the write path free of checks.

I also turn the recursion into a loop. The recursion is harmless with a 64K limit, since even large arrays give only a shallow call chain. With a limit of 1 or 16 and a payload of a megabyte, it would go tens of thousands to a million frames deep, and every frame would wait for the rest before adding its result. A loop walks a start index and a remaining count. It writes full packets while remaining exceeds the limit, then writes the tail and returns the running total. The per-packet work moves into a private helper that holds the old buffer-sizing, encode and write code unchanged. That way writeByte, encodeByte and encodePacket stay untouched.

The loop condition is "remaining > maxPacketLength", the same strict comparison as the present "amount > 0xFFFF". A payload exactly at the limit still goes out as one packet. The tail call always happens, even when remaining is zero. So an empty array still produces one zero-length packet and returns 4, as it does now. A negative amount also behaves as before: the loop is skipped and the value goes straight into the single-packet path.

With the default limit, a 70000-byte array first gives a 65535-byte packet, for which the helper returns 65539. The tail of 4465 bytes returns 4469, so the caller gets 70008. The present recursion gives the same two packets in the same order and the same total. With a limit of 4, a 10-byte array becomes packets of 4, 4 and 2 payload bytes. The return value is 8 + 8 + 6 = 22, where today it is a single packet and 14. writeByte always sends a one-byte packet, and every allowed limit is at least 1, so it never needs to split and stays as it is.

The wire format of each packet is unchanged. Every packet still carries the signature, a key-masked little-endian length and the payload. encodePacket indexes the key by i - dataStart, so the key restarts at keyBytes[0] in every packet. That is already what happens to the second half of an oversized payload today, so a reader that handles today's split packets probably handles smaller ones the same way. Whether a given reader joins consecutive packets back into one logical string is its own business, and is probably already needed for data over 64K. This option only lets the sender choose smaller packets more often.

The setting belongs to the writer, not to the stream. So setOutputStream leaves it alone, and a writer moved to a new stream keeps the limit it was given. The header written by writeHeader has nothing to do with packet size and stays the same.

Two comments become misleading once the limit can be small. Both writeString javadocs say the string is written "as a packet". That was loosely true before, because strings over 64K are rare. With a limit of, say, 16, ordinary short strings will be split. I add a sentence to each javadoc saying that longer encoded strings go out as several consecutive packets. I replace the old inline comment in writePacket with one that describes the loop.

Tests should cover the following. A writer with the default limit must produce byte-for-byte the same stream as now for the existing scenarios: a header, a string, a single byte, and a user key with two writeBytes calls. After setting the limit to 4 and calling writeBytes with { 3, 4, 5, 6, 7, 8 }, the result must be two frames with payload lengths 4 and 2, a return value of 14, and a second frame masked from keyBytes[0] again. A payload exactly equal to the limit must stay one packet. An empty array must still give a single 4-byte packet. Setting 0, a negative number or 65536 must throw. A very small limit with a large array must finish without a stack overflow.

@@ -7,9 +7,13 @@
 
 public class PacketWriter extends FrameCodec implements AutoCloseable {
 
+  //the packet length field holds 16 bits
+  private static final int LENGTH_FIELD_LIMIT = 0xFFFF;
+
   private byte []header;
   private byte []writeBuffer;
   private OutputStream outputStream;
+  private int maxPacketLength = LENGTH_FIELD_LIMIT;
 
   public PacketWriter(OutputStream ops)
   {
@@ -76,6 +80,33 @@
   }
 
 
+  /**
+   * Sets the largest payload that a single packet may carry. Data handed to
+   * writePacket, writeBytes or writeString that is longer than this is sent
+   * as several consecutive packets, each holding at most this many bytes.
+   *
+   * @param maxLength The largest payload per packet, from 1 to 65535.
+   * @throws IllegalArgumentException If maxLength is outside that range.
+   */
+  public void setMaxPacketLength (int maxLength)
+  {
+      if (maxLength < 1 || maxLength > LENGTH_FIELD_LIMIT)
+      {
+          throw new IllegalArgumentException ("maxLength must be between 1 and "
+                  + LENGTH_FIELD_LIMIT + ": " + maxLength);
+      }
+      maxPacketLength = maxLength;
+  }
+
+  /**
+   * @return The largest payload that a single packet carries, 65535 unless
+   * changed with setMaxPacketLength.
+   */
+  public int getMaxPacketLength ()
+  {
+      return maxPacketLength;
+  }
+
   public void writeHeader () throws IOException
   {
        outputStream.write (header);
@@ -110,11 +141,22 @@
       //Space is needed for the packet data and the sync byte
       //the second sync byte and the 2 length bytes
 	  //Data is sent in little endian format 
-      if (amount > 0xFFFF)
-      {
-          //the length field holds 16 bits, so longer data takes several packets
-          return writePacket(data, dataStart, 0xFFFF) + writePacket(data, dataStart + 0xFFFF, amount - 0xFFFF);
-      }
+      //Data longer than maxPacketLength is split over several packets,
+      //written in order. A loop keeps the stack flat for small limits.
+      int written = 0;
+      int start = dataStart;
+      int remaining = amount;
+      while (remaining > maxPacketLength)
+      {
+          written += writeSinglePacket (data, start, maxPacketLength);
+          start += maxPacketLength;
+          remaining -= maxPacketLength;
+      }
+      return written + writeSinglePacket (data, start, remaining);
+  }
+
+  private int writeSinglePacket (byte []data, int dataStart, int amount) throws IOException
+  {
       final int len = amount+4;
       if (null == writeBuffer || writeBuffer.length < len)
       {
@@ -143,6 +185,8 @@
    * format or are expected to be displayed to a user.
    * 
    * The character set of StringConstants.UTF8_CHARSET_ALIAS is used. 
+   * Strings whose encoded bytes exceed the maximum packet length of this
+   * writer are sent as several consecutive packets.
    * @param dataStr A string object to be written to the stream
    * @return The number of bytes written to the session.
    */
@@ -159,6 +203,9 @@
    * 
    * String should be avoided unless they are provided from a user in a typed 
    * format or are expected to be displayed to a user.
+   * 
+   * Strings whose encoded bytes exceed the maximum packet length of this
+   * writer are sent as several consecutive packets.
    * 
    * @param dataStr A string object to be written to the stream
    * @param cs      A character set object in which to perform the encoding.
